The image description field has a 30-character limit that exists only on paper. The number appears in the counter text, but nothing stops typing or pasting past it. The counter can end up reading "35/30", and longer descriptions are stored as they are. The limit is also fixed, so a screen that needs a different one cannot set it.

Wanted:
- The field refuses input beyond the limit.
- A bound description is shown cut to the limit, with the counter matching what the field shows.
- The limit can be changed per row, defaulting to 30.

Today `maxLength` is a `private final int` set to 30, and its only use is inside `updateCounter`, where it builds the "n/30" text. The comment there says so outright: maxLength only feeds this text. So the field itself is unbounded. A user can keep typing or paste a long paragraph. The watcher then keeps copying it into the bound image, and the counter happily reports "47/30". The limit the UI advertises is not one the UI enforces.

The natural tool on Android is an `InputFilter.LengthFilter` on the `EditText`. It rejects characters beyond the cap for typed and pasted input alike. It also applies when `setText` is called, so a bound description longer than the cap is shown cut. I prefer this over checking the length in the text watcher and rewriting the text. Rewriting from inside `afterTextChanged` re-enters the watcher and fights the cursor. The filter stops the excess before it ever reaches the `Editable`.

Making the limit an option means `maxLength` stops being a compile-time constant. It becomes a plain `int` field that starts at a public default of 30. A public setter changes it and rejects values below 1, since a zero-length filter would make the field unusable. A getter goes with it. Rows created by the fragment through the layout and class reference keep the default, so nothing it does today changes beyond the enforcement itself.

Where the filter is installed needs care. The obvious place would be `onCreateView`, next to the other `findView` calls. But `onCreateView` probably runs from the base class constructor, before this class's field initializers have run. In that window a non-final `maxLength` would still read 0, and the field would get a zero-length cap. The old `final int maxLength = 30` was inlined as a constant, so it never had this problem. I therefore install the filter in `onBindItemData`, after the tag is set and before `setText`. By bind time construction is complete and any limit chosen through the setter is in place. The setter also installs the filter immediately when `descriptionEdit` already exists, so a change takes effect without waiting for the next bind.

Installing the filter must not wipe other filters. The layout may already declare filters, for example an `android:maxLength`, which becomes its own `LengthFilter`. Blindly calling `setFilters` with a single-element array would drop anything else the layout configured. So the helper copies the current filters and skips any existing `LengthFilter`, so only one limit is in force. It then appends the new cap. Because it removes the previous cap each time, calling it on every bind does not pile up filters. The cost is an array copy of a handful of elements per bind, which is negligible next to the image load that happens in the same method.

The counter computation in `onBindItemData` has to change too. It currently measures `data.description`, using `TextUtils.isEmpty` to treat null as 0. Once the filter can shorten what the field shows, that length would disagree with the field. So the counter now reads `descriptionEdit.length()` after `setText`. A null description sets empty text and gives 0, so the null case still hides the counter. With that, `TextUtils` has no remaining use and its import goes; `InputFilter`, `ArrayList` and `List` are imported instead.

Take a stored description of 35 characters. Today the field shows all 35, the counter reads "35/30", and the user can keep typing. With the filter, the field shows the first 30 and the counter reads "30/30". Further keystrokes are dropped. A description of "hello" gives "5/30" both before and after, and a null description hides the counter both before and after.

One consequence of truncation on bind deserves a clear statement. The bound image keeps its full stored description until the text actually changes while the watcher is attached. The watcher copies the field's text back into the image, so the first edit the user makes then persists the cut text. If the watcher happens to be attached during a rebind, the truncated `setText` is written through immediately, through the same path that already writes bound text. I think that is the right outcome: the description that gets saved is the one the user saw. It is, however, visible to a caller that inspects images after editing, so the task names it.

When the setter lowers the limit on a row that already shows longer text, filters do not retroactively cut existing content. Re-setting the text myself would push the cut through the watcher into the image without the user touching anything, which I want to avoid. So the setter leaves the text alone and refreshes the counter against the new limit. That may briefly read something like "25/20" until the next bind, where the filter applies. The comment on the setter states this.

The comment in `updateCounter` becomes false and is rewritten: `maxLength` now also caps the field. The "12/30" example in it stays correct for the default. The remark in `onBindItemData` about null or empty descriptions is replaced by one explaining why the counter follows the field rather than the stored text. The counter logic itself is untouched: positive lengths show "n/limit", and zero hides it.

A test should pin down several things. After binding a 35-character description with the default limit, the field holds 30 characters and the counter reads "30/30". Typing into a full field does not lengthen it. A filter declared in the layout that is not a length filter survives the bind. Binding twice leaves exactly one `LengthFilter`. After the setter is called with 10, a fresh bind of a 15-character description shows 10 characters and "10/10". The setter also throws for 0 and for negative values.

@@ -8,7 +8,7 @@
 package com.ct.rantu.game.image.editor;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +25,9 @@
 import com.alralix.export.ImageDisplayOptions.ImageDisplayOptionsBuilder;
 import com.alralix.export.NGImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片编辑器列表项
  */
@@ -50,9 +53,13 @@
      */
     private TextWatcher textWatcher;
     /**
+     * 编辑框文字默认最大限制
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+    /**
      * 编辑框文字最大限制
      */
-    private final int maxLength = 30;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * 显示配置
      */
@@ -72,10 +79,13 @@
         imageView.setImageURL(imgUrl, displayOptions);
 
         descriptionEdit.setTag(data);
+        // Installed here rather than in onCreateView, which may run before maxLength is
+        // initialised. setText below passes through the filter, so a longer description is cut.
+        applyLengthFilter();
         descriptionEdit.setText(data.description);
-        // A null or empty description counts as 0, which hides the counter.
-        int textLength = !TextUtils.isEmpty(data.description) ? data.description.length() : 0;
-        updateCounter(textLength);
+        // The counter follows what the field shows, not the stored text; an empty field
+        // (including a null description) counts as 0, which hides the counter.
+        updateCounter(descriptionEdit.length());
     }
 
     @Override
@@ -121,7 +131,8 @@
      * @param textLength 实时文字内容长度
      */
     final void updateCounter(int textLength) {
-        // Example: 12 characters show "12/30". maxLength only feeds this text in this class.
+        // Example: 12 characters show "12/30". maxLength also caps the field through its
+        // length filter.
         if (textLength > 0) {
             String counterText = textLength + "/" + maxLength;
             counterView.setText(counterText);
@@ -131,6 +142,49 @@
         }
     }
 
+    /**
+     * 设置编辑框文字最大限制
+     *
+     * @param maxLength 最大文字个数, 必须大于0
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (descriptionEdit != null) {
+            applyLengthFilter();
+            // Text already in the field is not cut here; the filter applies to further input
+            // and to the next bind. The counter switches to the new limit right away.
+            updateCounter(descriptionEdit.length());
+        }
+    }
+
+    /**
+     * 获取编辑框文字最大限制
+     *
+     * @return 最大文字个数
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 为编辑框安装长度限制, 保留其他已有的过滤器
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = descriptionEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            // Drop any earlier length cap, including one from the layout, so only one is in force.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        descriptionEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
